The aggregated metrics requested for a session always cover exactly the session's own start and end. Readings from just before it, such as a warm-up, or just after it, such as recovery, can't be included, and there is no way to ask for them. Let whoever creates the function for either of the two session-metrics steps (ids 10 and 11) choose how far the range extends before the start and after the end. Negative margins, or margins given for any other step, should be rejected. Functions created without margins must request the same range as today.

Branches 10 and 11 both turn a Session into a ProtoDefaultMessage and hand it to an AggregatedMetricsSource. Each copies startMs_ into timestampMillis with presence bit 1, and endMs_ into durationMillis with presence bit 2. Nothing between reading the session and calling build touches either number, so the range asked for is always the bare session.

The need follows from that. The body doesn't stop at the moment a session is marked finished, and a reading taken a minute later is often the interesting one. Today a caller who wants it has only two handles, a target and a caseId, and neither says anything about the range. Altering the Session before it reaches the function would be the only route, and that would misstate the session itself to anything else that reads it.

I want the margins to belong to the function instance, next to caseId. That field is already final and fixes what an instance does for its whole life, so two more final fields, leadMillis and trailMillis, fit the same pattern. The input type of each branch stays as it is: branch 10 still unwraps a MaybeValue and branch 11 still takes a plain Session.

The obvious alternative is a pair of new ids that mean "10 with margins" and "11 with margins". I don't like it. The ids select a kind of step, and the margins are quantities; new ids would still need somewhere to carry the two numbers, and they would add two more near-copies of message code that already exists twice. Another option is reading margins from the target, but the target here is a CardFactory whose owner is a row peer, and a request range is not obviously that object's concern.

Since both branches need the same arithmetic, I put the message building in one private method, buildSessionRange, and have both call it. Doing the widening separately in each branch would mean two sets of boundary rules that could drift apart. What each branch does with the finished message remains different: branch 10 fetches the source directly, while branch 11 goes through the row's value view, as its comment explains.

The field names deserve care. durationMillis sounds like a length, but the present lines store the end time in it unchanged, and their comment spells this out: a session from 1000 to 5000 gives timestampMillis 1000, durationMillis 5000 and presenceFlags 3. So the trailing margin is added to the end, and moving the start earlier doesn't require any matching correction to durationMillis. AggregatedMetricsSource probably reads the value as an end time; that is worth confirming before anyone passes a non-zero margin.

Take that same session, 1000 to 5000, with a lead of 500 and a trail of 2000. Under the present lines there is no way to express the margins, and the message holds 1000 and 5000. With the new method it holds timestampMillis 500 and durationMillis 7000, and presenceFlags is still 3 because both fields are set in both cases. With the two-argument constructor both margins are 0, so the method yields 1000 and 5000 exactly as now.

The lead can reach past the beginning of the clock. With a lead of 3000 on that session, a plain subtraction gives -2000, which is not a useful timestamp to request. I stop at 0, so the message holds 0 instead. The clamp applies only when the session's start is positive; a start that is already zero or negative passes through untouched. Otherwise an instance without margins could turn a negative start into 0, which would be a change of behaviour nobody asked for.

The end needs a similar rule for a different reason. An endMs_ of 0 is probably what an unset field looks like, for instance on a session still running. Adding a trail of 2000 to it would produce a range ending two seconds after the epoch, which looks like a real value and means nothing. So the trail is applied only to a positive end, and any other end goes through as it stands, which is what the present lines do with it.

A very large trail could also overflow a long and wrap to a negative end. I limit the amount added to the room left below Long.MAX_VALUE, so a caller who passes an enormous trail to mean "everything after" gets the largest possible end. The lead has no such problem: the start is positive when the subtraction happens and the lead is never negative, so the difference stays within range before the clamp.

Bad arguments are best caught at construction. A negative margin would shrink the range, which is a different feature and more likely a sign mistake, so it throws IllegalArgumentException. Margins on an id other than 10 or 11 would have no effect at all, and silently ignoring them would hide a wrong id until someone noticed missing data; that throws as well. Zero is a legal value for either margin, so a caller can extend only one side.

The two-argument constructor must not acquire any of these checks. It is used across the program with many other ids, 2, 6 and 17 among them, and none of those callers has margins to give. It therefore sets both fields to 0 itself and does not delegate to the four-argument form, whose id check would refuse them. CardFactory creates its handlers for 10 and 11 through the short form too, so its requests keep their present range until someone there decides otherwise.

A couple of comments have to follow the code. The note saying endMs_ goes unchanged to durationMillis is no longer true in every case, so its explanation, with the worked example, moves to the shared method and covers the margins. The class comment gains a sentence on which ids take margins, because the ids are bare numbers and that summary is the natural place to learn what each constructor accepts.

Tests should pin the message that reaches AggregatedMetricsSource for both ids: 1000 and 5000 with flags 3 from the short constructor, 500 and 7000 with margins of 500 and 2000, and a start of 0 with a lead of 3000. An end of 0 should remain 0 with a non-zero trail, and a trail of Long.MAX_VALUE should give Long.MAX_VALUE as the end. On the constructor side, a negative lead, a negative trail and an id such as 12 should each throw IllegalArgumentException, while the short constructor accepts 12 as before.

@@ -5,7 +5,8 @@
  * a load, save, status request or work enqueue, or by returning an already finished result when
  * there is nothing to do. Several branches chain further work with FutureUtils.transform or
  * transformAsync on an executor taken from the target. Ids with no branch, such as 0, 1, 13 and
- * 14, throw IllegalStateException.
+ * 14, throw IllegalStateException. Branches 10 and 11 request metrics for a session's time range;
+ * the four-argument constructor lets that range reach beyond the session at either end.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     private final int caseId;
     /**
+     * Milliseconds by which the range of branches 10 and 11 starts before the session; 0 unless
+     * the four-argument constructor set it.
+     */
+    private final long leadMillis;
+    /**
+     * Milliseconds by which the range of branches 10 and 11 ends after the session; 0 unless the
+     * four-argument constructor set it.
+     */
+    private final long trailMillis;
+    /**
      * The object the branches read from; its required type depends on caseId, and a mismatch fails
      * with ClassCastException when apply runs.
      */
@@ -30,6 +41,29 @@
     public OnboardingTaskFunction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.leadMillis = 0L;
+        this.trailMillis = 0L;
+    }
+
+    /**
+     * Creates a session metrics step whose range is wider than the session itself.
+     *
+     * @param caseId 10 or 11, the only branches that request a session's time range
+     * @param leadMillis how long before the session's start the range begins, 0 or more
+     * @param trailMillis how long after the session's end the range stops, 0 or more
+     * @throws IllegalArgumentException if caseId takes no margins or a margin is negative
+     */
+    public OnboardingTaskFunction(Object target, int caseId, long leadMillis, long trailMillis) {
+        if (caseId != 10 && caseId != 11) {
+            throw new IllegalArgumentException("case takes no margins: " + caseId);
+        }
+        if (leadMillis < 0 || trailMillis < 0) {
+            throw new IllegalArgumentException("negative margin: " + leadMillis + ", " + trailMillis);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.leadMillis = leadMillis;
+        this.trailMillis = trailMillis;
     }
 
     @Override
@@ -130,38 +164,13 @@
                 }
                 Object obj4 = this.target;
                 Session sessionMetadata = (Session) maybeValue.get();
-                MessageBuilder p = ProtoDefaultMessage.DEFAULT_INSTANCE.newBuilder();
-                // startMs_ goes to timestampMillis with presence bit 1, and endMs_ goes unchanged
-                // to durationMillis with presence bit 2. A session from 1000 to 5000 thus gives
-                // timestampMillis 1000, durationMillis 5000 and presenceFlags 3.
-                long j = sessionMetadata.startMs_;
-                p.copyOnWrite();
-                ProtoDefaultMessage protoDefaultMessage = (ProtoDefaultMessage) p.instance;
-                protoDefaultMessage.presenceFlags |= 1;
-                protoDefaultMessage.timestampMillis = j;
-                long j2 = sessionMetadata.endMs_;
-                p.copyOnWrite();
-                ProtoDefaultMessage protoDefaultMessage2 = (ProtoDefaultMessage) p.instance;
-                protoDefaultMessage2.presenceFlags |= 2;
-                protoDefaultMessage2.durationMillis = j2;
-                ProtoDefaultMessage build = (ProtoDefaultMessage) p.build();
+                ProtoDefaultMessage build = buildSessionRange(sessionMetadata);
                 // The source is fetched directly, whereas branch 11 builds the same message from a
                 // Session input and loads it through the row's value view.
                 return new AggregatedMetricsSource(((SessionMetricRowPeer) ((CardFactory) obj4).owner).iconView, build, 1).fetch();
             case 11:
                 Session sessionMetadata2 = (Session) obj;
-                MessageBuilder p2 = ProtoDefaultMessage.DEFAULT_INSTANCE.newBuilder();
-                long j3 = sessionMetadata2.startMs_;
-                p2.copyOnWrite();
-                ProtoDefaultMessage protoDefaultMessage3 = (ProtoDefaultMessage) p2.instance;
-                protoDefaultMessage3.presenceFlags |= 1;
-                protoDefaultMessage3.timestampMillis = j3;
-                long j4 = sessionMetadata2.endMs_;
-                p2.copyOnWrite();
-                ProtoDefaultMessage protoDefaultMessage4 = (ProtoDefaultMessage) p2.instance;
-                protoDefaultMessage4.presenceFlags |= 2;
-                protoDefaultMessage4.durationMillis = j4;
-                ProtoDefaultMessage build2 = (ProtoDefaultMessage) p2.build();
+                ProtoDefaultMessage build2 = buildSessionRange(sessionMetadata2);
                 SessionMetricRowPeer sessionMetricRowPeer = (SessionMetricRowPeer) ((CardFactory) this.target).owner;
                 // Loads through MainController.loadDataAsFuture with ScrollPolicy.DONT_CARE,
                 // rather than fetching the source itself as branch 10 does.
@@ -225,4 +234,31 @@
                 throw new IllegalStateException("unknown case " + this.caseId);
         }
     }
+
+    /**
+     * Builds the time range that branches 10 and 11 request for a session. The start goes to
+     * timestampMillis with presence bit 1, and the end, not a length, goes to durationMillis with
+     * presence bit 2. A session from 1000 to 5000 thus gives timestampMillis 1000, durationMillis
+     * 5000 and presenceFlags 3; with a lead of 500 and a trail of 2000 it gives 500 and 7000.
+     */
+    private ProtoDefaultMessage buildSessionRange(Session session) {
+        // Margins move only positive times, so a start or end of 0 is passed on as it stands.
+        long startMs = session.startMs_;
+        if (startMs > 0) {
+            startMs = Math.max(0L, startMs - this.leadMillis);
+        }
+        long endMs = session.endMs_;
+        if (endMs > 0) {
+            // Adds no more than fits, so a very large trail cannot wrap to a negative end.
+            endMs += Math.min(this.trailMillis, Long.MAX_VALUE - endMs);
+        }
+        MessageBuilder builder = ProtoDefaultMessage.DEFAULT_INSTANCE.newBuilder();
+        builder.copyOnWrite();
+        ProtoDefaultMessage range = (ProtoDefaultMessage) builder.instance;
+        range.presenceFlags |= 1;
+        range.timestampMillis = startMs;
+        range.presenceFlags |= 2;
+        range.durationMillis = endMs;
+        return (ProtoDefaultMessage) builder.build();
+    }
 }
